The home page test never confirms that the size screen's heart saved the coat as a favourite the first time; it only finds the list empty after the next tap, which a heart that saved nothing would also give. Check each heart tap's outcome, and that the basket stays as it was.

The test taps the heart with M chosen, dismisses a message with "Tamam", returns to the home page, opens the size screen again and taps the heart a second time. The first look at the guest's favourites comes only then, and it expects "[]". The comment above says the first tap makes the coat a favourite, yet nothing checks that.

The gap matters because "[]" has two explanations. Say the chosen variant has id 7. With a working heart the favourites go "[501/7]", "[]", "[501/7]", and the present checks see only the last two. If the first tap saved nothing, the second, made with no size chosen, probably adds nothing either, so the list is still "[]" and the test passes as though a removal had happened. With a check once the home page is back, that run fails right there, expecting "[501/7]" and getting "[]".

The same screen also puts the coat into the basket, so a heart wired to the wrong action could add a second line unnoticed. I want each of the three looks at the favourites to confirm as well that the basket holds one line, for product 501 in size M. As the same checks come three times, a small private helper suits better than repeating them. It compares against 501 and "M" rather than the line object held from earlier, since that object may be the very one the basket still holds, and comparing it with itself would prove nothing. A changed quantity on the one line would still go unseen; I leave that out, as this is about the heart's own effect.

The first check belongs after the return to the home page, because by then the favourite has to be in place for the following tap to remove it. The helper declares a checked exception, as reading the favourites may need it. The class comment speaks only of removing and adding again, so it should also name the first add and the untouched basket.

@@ -26,7 +26,8 @@
  * home. The same-day switch's tutorial tooltip (the stand-in's home page tutorial) shows once a place is chosen
  * and "Bitti" ends it for good (record 04-home-tutorial); a video row the test put in (its title and product over
  * the film's poster); a recommendation's basket icon opens its size screen, and the size chosen there is added
- * to the basket (record 04-home-size-select); its heart removes a favourite and adds it again. Records: target/job-runs/04-home/ and 04-home-video/.
+ * to the basket (record 04-home-size-select); its heart adds a favourite, removes it and adds it again, and
+ * leaves the basket as it was. Records: target/job-runs/04-home/ and 04-home-video/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,15 +116,26 @@
             run.tapId(R.id.addToFavoriteButton);
             run.tap("Tamam");
             run.current(HomeActivity.class);
+            String coatInM = "[501/" + line.variantId + "]";
+            assertAfterHeart(run, coatInM);
             run.tapIconBeside("Wool Blend Coat");
             run.current(SelectSizeActivity.class);
             run.tapId(R.id.addToFavoriteButton);
-            assertEquals("[]", FavouritesJobTest.guestFavourites().toString());
+            assertAfterHeart(run, "[]");
             run.tap("M");
             run.tapId(R.id.addToFavoriteButton);
-            assertEquals("[501/" + line.variantId + "]", FavouritesJobTest.guestFavourites().toString());
+            assertAfterHeart(run, coatInM);
         } finally {
             run.stop();
         }
     }
+
+    /** After a tap on the size screen's heart: the guest's favourites, and the basket still the one coat in M. */
+    private static void assertAfterHeart(JobRun run, String favourites) throws Exception {
+        assertEquals(favourites, FavouritesJobTest.guestFavourites().toString());
+        assertEquals("lines in the basket", 1, run.server().baskets().basket().lines.size());
+        Baskets.Line line = run.server().baskets().basket().lines.get(0);
+        assertEquals(501, line.productId);
+        assertEquals("M", run.server().productDetails().variant(line.variantId).size());
+    }
 }
